When the withdrawal dialog opens with an account that isn't bound, confirming straight away still reports that account. If the other account is bound, the dialog should open with it selected and checked, and report it on confirm. Otherwise the selection stays unchanged.

In this dialog, `type` holds the current choice, and the confirm handler passes it to `listener?.onTypeConfirm(type!!)`. If nobody taps a row, that value is simply `selectedType`. For a withdrawal, `selectedType` can name an account with no nickname, which means it is unbound. Nothing then stops the confirm button from reporting a target that cannot receive the money, even when the other account is ready to use.

I want the withdrawal branch to settle the starting choice itself, once both rows are set up. It already has `wxNick`, `tbNick` and `selectedType`, so callers need no new argument, and `DrawActivity` can keep calling `show` as it does now. Disabling confirm would also avoid the bad result, but it would leave the user to make a choice that has only one valid answer. Along with `type`, I set both check marks explicitly, so that what is shown matches what confirm will send.

Take `selectedType` 2, an empty `wxNick` and `tbNick` "bear". Today an immediate confirm calls `onTypeConfirm(2)`, the unbound WeChat account. With the new behaviour, `type` becomes 1, `ivAliChecked` is visible, `ivWechatChecked` is gone, and confirm calls `onTypeConfirm(1)`. The mirrored case, `selectedType` 1 with only `wxNick` filled in, moves from 1 to 2. With `selectedType` 2 and both nicknames present, the result is still 2.

If neither account is bound, there is nothing better to choose, so `selectedType` stands and confirm still reports it. A value other than 1 or 2 is also left alone, and the payment branch is untouched because the fallback sits only in the withdrawal branch. The comments that describe `selectedType` as the value reported without a tap need to mention the fallback. A test should pin down both fallback directions, the case with neither account bound, and payment mode with empty nicknames, checking the marks as well as the value that the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for choosing between two account types, either as a payment
  * method or, when cashOut is set, as a withdrawal target. show builds a new dialog and binding on
- * each call, sets the texts and check marks from selectedType, and wires the row, confirm and
+ * each call, sets the texts and check marks from selectedType (a withdrawal whose selected account
+ * is unbound starts on the other one if that is bound), and wires the row, confirm and
  * close clicks. The row handlers and the confirm handler all share the type field: rows change it,
  * and confirm passes it to listener. dismiss and the row handlers rely on show having run first,
  * since dialogHolder starts null and binding is lateinit.
@@ -91,6 +92,18 @@
                     binding.llAli.setOnSelectListener(false)
                 }
             }
+            // Only a bound account can be withdrawn to, so start on it if selectedType is unbound.
+            val wxBound = !wxNick.isNullOrEmpty()
+            val aliBound = !tbNick.isNullOrEmpty()
+            if (selectedType == 2 && !wxBound && aliBound) {
+                type = 1
+                binding.ivWechatChecked.visibility = View.GONE
+                binding.ivAliChecked.visibility = View.VISIBLE
+            } else if (selectedType == 1 && !aliBound && wxBound) {
+                type = 2
+                binding.ivWechatChecked.visibility = View.VISIBLE
+                binding.ivAliChecked.visibility = View.GONE
+            }
         } else {
             binding.tvTitle.text = "选择支付方式"
             binding.tvAli.text = "支付宝支付"
@@ -105,8 +118,8 @@
             binding.llAli.setOnSelectListener(false)
         }
         binding.tvConfirm.setOnClickListener {
-            // The listener receives whatever the rows last set, or selectedType if no row was
-            // tapped.
+            // The listener receives whatever the rows last set. If no row was tapped, it receives
+            // selectedType, or the bound account that a withdrawal fell back to.
             listener?.onTypeConfirm(type!!)
             dialogHolder?.dismiss()
         }
